On the calendar screen, the tab strip always opens at its first tab, even when a later tab is the selected one. The highlighted tab can then sit off the edge. The strip should open with the selected tab in view, without moving when that tab already shows.

The tab strip's scroll position comes from `listState4A`, which is created by a bare `rememberLazyListState()`. A fresh state starts at item 0, and nothing beside it consults `selectedTab`. So the selection and the scroll position are independent when the strip first appears: if the selected tab is further along than the width can show, the user sees a row of unselected tabs and has to swipe to find the current one. As an example, take eight tabs of which three fit, with `selectedTab.value` at 5. Today the strip opens on tabs 0 to 2.

Passing the selection as the initial index of the list state would be shorter, but it would push the selected tab to the front even when it already fits, so a value of 1 would needlessly hide tab 0. A negative value would also be rejected outright. I prefer a `LaunchedEffect` that waits for the first layout that has items, then compares the selected item's offset and size with the viewport bounds. With the value 5 from the example, that item is not in view and `scrollToItem(5)` runs, stopping earlier if the row reaches its end. With the value 1, the tab is fully in view and the strip stays where it is.

The effect is keyed on the list state alone, not on the selection. The tab content can scroll this same row, and probably does so on a tap, so reacting to each new selection here could compete with it. One visible consequence is that if the strip leaves composition and returns, the check runs again and a selected tab that is out of view is brought back. A partly clipped tab counts as out of view too.

This relies on `selectedTab` being the zero-based position of the tab among the row's items, which is probably so but needs checking against the tab content. A value outside the item range is ignored. A test should pin down a late selection being displayed on opening, an early selection leaving the first visible index at 0, and an out-of-range value causing no movement.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,7 @@
 import com.velrovan.gnbbible.view.utils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 private class FestivalRowItem(
     private val theme: Long,
@@ -60,6 +63,21 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 val listState4A = rememberLazyListState()
+
+                // Runs once when the strip appears, after its first layout with items. Later
+                // selections do not restart it, as the tab content can scroll the row itself.
+                LaunchedEffect(listState4A) {
+                    val layout = snapshotFlow { listState4A.layoutInfo }.first { it.totalItemsCount > 0 }
+                    val selected = selectedTab.value
+                    val isInView = layout.visibleItemsInfo.any {
+                        it.index == selected &&
+                            it.offset >= layout.viewportStartOffset &&
+                            it.offset + it.size <= layout.viewportEndOffset
+                    }
+                    if (!isInView && selected in 0 until layout.totalItemsCount) {
+                        listState4A.scrollToItem(selected)
+                    }
+                }
 
                 // Color(Long) treats theme as packed ARGB bits. The tab row shares listState4A, so
                 // the tab content can scroll this same row.
